The finder tests claim more than they check. The outlier test says the larger decoy mark was reported as a candidate, but it only checks that more than three candidates arrived. Any stray candidate from the code's own modules, or a centre reported twice, would satisfy that. The estimated module size is checked on the top-left pattern only. The test for an image with a single pattern would also pass on a blank image. These tests should pin down that the decoy and the lone pattern really are found, and should check the module size of all three chosen centres.

The outlier test builds an image with a QR code scaled to four pixels per module and places a finder-shaped decoy, eight pixels per module, above it. It collects every point passed to the callback into `candidates`. It then asserts `candidates.size() > 3`, with a comment saying this means the decoy was reported too. After that it checks the three chosen centres by position and checks the estimated module size of the top-left pattern only.

The count does not establish what the comment says. The code has three finder patterns. A fourth candidate can come from many places other than the decoy: a cluster of data modules that happens to cross-check as 1:1:3:1:1, or the same centre reported more than once if the finder does not merge every repeat before calling back. Take a finder that never sees the decoy but reports one spurious mark inside the code. It hands four points to the callback, `candidates.size()` is 4, and the assertion passes. The test then reads as "the decoy was passed over" when it was never considered. That is the flaw I want to fix. The test's whole purpose is to show a choice between the code and the decoy.

The decoy is drawn by `drawFinder(image, 10, 10, 8)`. That is a 56-pixel square from offset 10, so its centre is 3.5 modules of eight pixels in, at 10 + 28 = 38 on both axes. I will count the candidates that lie within two pixels of (38, 38) on each axis and require at least one. Two pixels is the same tolerance `assertCentre` already uses for chosen centres, so the new check is no looser than the existing ones. I will put the counting in a small private helper beside `assertCentre`. The second test needs the same lookup.

Checking for the decoy directly is better than raising the count threshold, and better than checking that no candidate sits near the decoy. A higher threshold has the same weakness, since any extra spurious point still satisfies it. The opposite check would contradict the test's premise, because the decoy is meant to be seen and then rejected. Checking the chosen centres against the decoy's position adds nothing new either. `assertCentre` already places each chosen centre at 10 + 30 or 10 + side − 30 across and 100 + 30 or 100 + side − 30 down, and none of those can be (38, 38).

The module size check is the second gap. Only `getTopLeft()` has its estimated size compared with 4. The top-right and bottom-left patterns could carry a size pulled toward 8 and the test would still pass, as long as their centres land within two pixels. I will move the module-size comparison into `assertCentre`, give it the expected module size as a fourth argument, and pass `module` at all three call sites. The top-left check survives with the same 0.5 tolerance. It now holds for every chosen pattern, and the comment that described the old single check has to move with it.

The test with a single pattern has the same kind of hole. It draws one finder of module 4 at (20, 20), runs the search with a null callback and expects `NotFoundException`. A completely blank 200 by 200 image throws the same exception. So the test still passes if `drawFinder` stops producing a detectable pattern or if the run check rejects it. It does not show that the search failed because one pattern is fewer than three. I will keep the null-callback run exactly as it is, because that case has value of its own. Then I will run the same image a second time with a list callback, expect the exception again, and require a candidate near the lone pattern's centre. That square is 28 pixels from offset 20, so the centre is 20 + 14 = 34 on both axes.

The second run depends on the finder reporting candidates through the callback before it gives up for lack of three. The first test already relies on the callback during the search, since it gathers candidates before choosing centres. Reporting each new centre as it is found is probably how the finder works, so the candidates should be in the list when the exception is thrown. I need to confirm this against the finder when I run the tests. If it reports only after selection, the check is meaningless and needs another approach.

There are a few edge cases. Reusing the same `BitMatrix` for both runs assumes the finder does not modify the image. It only reads pixels, as far as the earlier test shows. I require "at least one" nearby candidate rather than exactly one, so that legitimate repeat reports of a centre do not break the test. The decoy check writes the centre as 10 + 3.5f * 8 rather than a literal 38, but those numbers are repeated by hand and not taken from the `drawFinder` call, so it must be updated if someone changes the offset. The lone-pattern check uses literal centres, written beside a comment that derives them.

For concrete values, take the outlier image. Under the present lines, suppose the callback receives the three code centres near (40, 130), (10 + side − 30, 130) and (40, 100 + side − 30), plus one stray point inside the data. The list has four entries and the test passes without the decoy ever being found. Under the new lines the same list has nothing within two pixels of (38, 38), so the assertion fails and points straight at the missed decoy. For the single-pattern test on a blank image, the present test passes. The new second run gets an empty list, and the check for a candidate near (34, 34) fails.

No production behaviour changes, and apart from the candidate count, which the decoy check replaces, no existing assertion is dropped or loosened. The class header already says that candidates arrive through the constructor's callback, so it stays accurate.

@@ -72,22 +72,36 @@
         }
         List<ResultPoint> candidates = new ArrayList<>();
         FinderPatternInfo info = new FinderPatternFinder(image, candidates::add).findFinderPatterns(null);
-        // More than three candidates means the decoy was reported too, yet the centres chosen
-        // below all belong to the code.
-        assertTrue(candidates.size() > 3);
+        // The decoy's centre sits 3.5 of its 8-pixel modules in from (10, 10). It must be among
+        // the reported candidates, or nothing shows that it was passed over. A count of candidates
+        // alone cannot show this, since stray marks in the code could also be reported.
+        float decoy = 10 + 3.5f * 8;
+        assertTrue(countNear(candidates, decoy, decoy) > 0);
         // The code has a four-module quiet zone, so its finder centres sit 7.5 modules in.
         float near = 7.5f * module;
         float far = side - 7.5f * module;
-        assertCentre(info.getTopLeft(), 10 + near, 100 + near);
-        assertCentre(info.getTopRight(), 10 + far, 100 + near);
-        assertCentre(info.getBottomLeft(), 10 + near, 100 + far);
-        // An estimated module size near 4 rather than 8 also shows the decoy was not picked.
-        assertEquals(4.0f, info.getTopLeft().getEstimatedModuleSize(), 0.5f);
+        // Each chosen centre must also carry an estimated module size near 4 rather than the
+        // decoy's 8, which also shows the decoy was not picked.
+        assertCentre(info.getTopLeft(), 10 + near, 100 + near, module);
+        assertCentre(info.getTopRight(), 10 + far, 100 + near, module);
+        assertCentre(info.getBottomLeft(), 10 + near, 100 + far, module);
     }
 
-    private static void assertCentre(FinderPattern pattern, float x, float y) {
+    private static void assertCentre(FinderPattern pattern, float x, float y, float module) {
         assertEquals(x, pattern.getX(), 2.0f);
         assertEquals(y, pattern.getY(), 2.0f);
+        assertEquals(module, pattern.getEstimatedModuleSize(), 0.5f);
+    }
+
+    /** Counts the reported candidates within two pixels of (x, y) on both axes. */
+    private static int countNear(List<ResultPoint> candidates, float x, float y) {
+        int count = 0;
+        for (ResultPoint candidate : candidates) {
+            if (Math.abs(candidate.getX() - x) <= 2.0f && Math.abs(candidate.getY() - y) <= 2.0f) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,5 +115,14 @@
             fail();
         } catch (NotFoundException expected) {
         }
+        // A blank image would throw as well, so the same search with a callback must report the
+        // lone pattern, whose centre sits 3.5 modules of 4 pixels in from (20, 20), at (34, 34).
+        List<ResultPoint> candidates = new ArrayList<>();
+        try {
+            new FinderPatternFinder(image, candidates::add).findFinderPatterns(null);
+            fail();
+        } catch (NotFoundException expected) {
+        }
+        assertTrue(countNear(candidates, 34, 34) > 0);
     }
 }
